When an edit-user-info screen sends a second request before the first has answered, the presenter handles both answers as if each were the only one. The first answer to arrive hides the loading indicator while the other request is still running. If the older request answers last, its response replaces the newer one in the view, so the screen can show stale data. The presenter should keep the indicator up until every outstanding request has answered. It should never let an older response overwrite one from a newer request.

Today `loadConfig` adds the session and device fields to the caller's map and hands an anonymous `NetCallBack` to `EditUserInfoService.getEditUserInfoService().getConfig`. Each callback looks only at `mIEditUserInfoView`. `onNetStart` shows the loading indicator. `onNetFail` hides it. `onNetSuccess` hides it and passes the response to `refreshEditUserInfoView`. None of the callbacks knows which request it belongs to or whether another request is still waiting, because the presenter keeps no state beyond the view reference.

Several screens use this presenter: a signature screen, a name screen and the main user info screen. Each builds a map, calls `loadStart`, and calls `detachView` when it goes away. Nothing in the presenter stops a second `loadStart` while the first is in flight, and a user who taps save twice or edits two fields quickly produces exactly that. Two problems follow, and both come from the callbacks having no per-request identity. First, the indicator goes away as soon as any one request finishes. Second, responses go to the view in arrival order, not in send order.

Here is an example with the current lines. The name screen sends request A and then request B. If B answers first, the view hides the spinner and refreshes with B. When A answers later, the view hides the spinner again and refreshes with A, so the screen ends on the older data. If A answers first, the spinner disappears while B is still running, and the user may think the save has finished.

I plan to give the presenter a little bookkeeping of its own. One counter hands each `loadConfig` call a request id, which the callback captures as a final local. A second value records the highest id whose response has reached the view. A third counts requests that have been sent but not answered. The indicator is hidden only when that count drops to zero. A success is passed to `refreshEditUserInfoView` only if its id is higher than the last one delivered.

I prefer "newest delivered wins" over the simpler rule of delivering only the response to the latest request sent. Under the simpler rule, if A succeeds and B then fails, A's response is thrown away and the view gets nothing, even though A's change reached the server. With the rule I plan, A is still delivered in that case, because nothing newer has been delivered. A is dropped only when B's response has already reached the view. This keeps the view from moving backwards without discarding the only good answer there is.

I count pending requests in `loadConfig`, just before the call to `getConfig`, and not in `onNetStart`. It is probably true that the service calls `onNetStart` once per request, but counting at the point of sending does not depend on that. `onNetStart` can stay as it is, because showing an indicator that is already shown does no harm. Both `onNetFail` and `onNetSuccess` call a small helper that decrements the count and reports whether it has reached zero. The helper clamps at zero so that an unexpected extra callback cannot push the count negative and keep the spinner up for good.

The callbacks probably run on the main thread, but I cannot rely on that, so the three values are `AtomicInteger`s from `java.util.concurrent.atomic`. That means one new import. The delivered-id update is a compare-and-set loop, so two successes racing on different threads cannot both claim to be the newest. The counters are updated even after `detachView`, so a late callback still settles its own bookkeeping. All view work stays behind the existing null check, so callbacks after detach still touch nothing. `detachView`, `loadStart` and the constructors keep their signatures. The screens call them exactly as before, and the map they pass still gets the same five keys written into it.

Here is the same example with the new lines. A gets id 1 and B gets id 2, and the pending count becomes 2. B answers first with a success. The count drops to 1, so the spinner stays. Id 2 is greater than 0, so the view refreshes with B and the delivered id becomes 2. A answers next. The count drops to 0, so the spinner is hidden. Id 1 is not greater than 2, so A's response is dropped and the screen keeps B. If A had failed instead, the spinner would be hidden at the same point and nothing else would change. A single request behaves exactly as today: the count goes from 1 to 0 and the delivered id goes from 0 to 1, so the view gets the hide followed by the refresh, in the current order.

One edge case remains. If the service never calls back for a request, the count stays above zero and later requests will not hide the spinner. That is worse than today, where a later request's answer hides the spinner anyway. The class comment, the field comments and the failure comment describe the old behaviour, so they need rewriting to match.

A test should use a fake view and a way to fire callbacks in a chosen order. It should check four things. With two overlapping requests, `showOrHideLoading(false)` is called only after both answer. A success for the older request that arrives after the newer one's success never reaches `refreshEditUserInfoView`. An older success is still delivered when the newer request fails. After `detachView`, no callback touches the view.

@@ -1,9 +1,10 @@
 /*
  * Connects an edit-user-info view to EditUserInfoService. loadStart hands the caller's map to
- * loadConfig, which adds session and device fields and sends the request. The network callbacks
- * then drive the view's loading indicator, and a successful response goes to
- * refreshEditUserInfoView. The view reference is the only state; detachView clears it, and any
- * callback that arrives afterwards skips all view work.
+ * loadConfig, which adds session and device fields and sends the request. Requests may overlap:
+ * the loading indicator stays up until every request sent has answered, and a successful
+ * response goes to refreshEditUserInfoView unless a newer request's response already did, so the
+ * view never falls back to older data. detachView clears the view reference, and any callback
+ * that arrives afterwards skips all view work.
  */
 package com.hh.DG11.my.userinfo.edituserinfo.presenter;
 
@@ -15,6 +16,7 @@
 import com.hh.DG11.utils.SharedPreferencesUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EditUserInfoPresenter implements IEditUserInfoPresenter {
     /**
@@ -22,6 +24,22 @@
      * it before touching the view.
      */
     private IEditUserInfoView mIEditUserInfoView;
+
+    /**
+     * Id handed to the most recently sent request; each loadConfig call takes the next one.
+     */
+    private final AtomicInteger mLastRequestId = new AtomicInteger();
+
+    /**
+     * Highest request id whose response has reached the view; older responses arriving later are
+     * dropped so they cannot overwrite newer data.
+     */
+    private final AtomicInteger mLastDeliveredId = new AtomicInteger();
+
+    /**
+     * Requests sent but not yet answered; the loading indicator stays up while this is above zero.
+     */
+    private final AtomicInteger mPendingCount = new AtomicInteger();
 
     public EditUserInfoPresenter() {
     }
@@ -45,6 +63,34 @@
         }
     }
 
+    /**
+     * Counts one request as answered and reports whether none is left waiting.
+     */
+    private boolean finishRequest() {
+        int left = mPendingCount.decrementAndGet();
+        if (left < 0) {
+            mPendingCount.set(0);
+            left = 0;
+        }
+        return left == 0;
+    }
+
+    /**
+     * Records that the response to requestId reaches the view, unless a newer request's response
+     * already did; returns false in that case so the older data is dropped.
+     */
+    private boolean markDelivered(int requestId) {
+        while (true) {
+            int delivered = mLastDeliveredId.get();
+            if (requestId <= delivered) {
+                return false;
+            }
+            if (mLastDeliveredId.compareAndSet(delivered, requestId)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public void loadStart(HashMap<String, Object> data) {
         loadConfig(data);
@@ -59,6 +105,8 @@
         data.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
         data.put("version", MyApplication.packageInfo().versionName);
         data.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
+        final int requestId = mLastRequestId.incrementAndGet();
+        mPendingCount.incrementAndGet();
         EditUserInfoService.getEditUserInfoService().getConfig(data, new NetCallBack<EditUserInfoResponse>() {
             @Override
             public void onNetStart() {
@@ -69,9 +117,10 @@
 
             @Override
             public void onNetFail(EditUserInfoResponse editUserInfoResponse) {
-                // Failure only hides the loading indicator; the view receives no response or
-                // error.
-                if (mIEditUserInfoView != null) {
+                // Failure delivers no response or error to the view; it only hides the loading
+                // indicator, and only once no other request is still waiting for an answer.
+                boolean allDone = finishRequest();
+                if (mIEditUserInfoView != null && allDone) {
                     mIEditUserInfoView.showOrHideLoading(false);
                 }
 
@@ -79,9 +128,15 @@
 
             @Override
             public void onNetSuccess(EditUserInfoResponse editUserInfoResponse) {
+                boolean allDone = finishRequest();
+                boolean newest = markDelivered(requestId);
                 if (mIEditUserInfoView != null) {
-                    mIEditUserInfoView.showOrHideLoading(false);
-                    mIEditUserInfoView.refreshEditUserInfoView(editUserInfoResponse);
+                    if (allDone) {
+                        mIEditUserInfoView.showOrHideLoading(false);
+                    }
+                    if (newest) {
+                        mIEditUserInfoView.refreshEditUserInfoView(editUserInfoResponse);
+                    }
                 }
             }
         });
